The debug reports this rotate step writes for the dual-mirror frame are mislabelled and drawn at the wrong orientation. The mirror frame has its own buffer and its own rotation, yet its "Mirror_…" reports carry the main frame's buffer format in the label and use the main frame's rotation. The same goes for the after-rotate reports, which are labelled by the input buffer's format rather than the rotated one. Every report should name the format of the buffer it actually dumps. Mirror reports should use the mirror frame's rotation, so the dumps can be trusted when the two frames differ.

This filter rotates the frame's buffer by `state.frameRotation`. It reports each stage twice through `reporter.report`, once with rotation 0 and once with a display rotation. The label prefix `unit` is computed once, at the top, from `describeBuffer(frame.getBuffer())`. That prefix is then reused for every report in the method. This includes the reports of `rotatedFrame`, of `mirror.getBuffer()` and of `rotatedMirrorFrame`. Every second report passes `frame.getRotation()` as the rotation, including the ones that dump the mirror.

The mirror frame is a separate `VideoFrame` with its own rotation. The code already treats it that way when it rebuilds it: `new VideoFrame(rotatedMirrorFrame, mirror.getRotation(), mirror.getTimestampMs())`. The comment there says the new mirror keeps that frame's rotation. So the "Mirror_Before_Rotate" and "Mirror_After_Rotate_" dumps pair the mirror's pixels with the main frame's rotation. That orientation is not the one the mirror frame itself carries. Take a frame with rotation 90, a mirror frame with rotation 0, and `frameRotation` 0. Today the second mirror report of each pair is drawn at 90. With the fix it is drawn at 0, which matches the rotation the rebuilt mirror frame holds.

The label has the same kind of problem. `describeBuffer` embeds `buffer.getFormat()`. Using the main frame's format to label a different buffer is only correct as long as both formats happen to match. Nothing in this method guarantees that. The mirror buffer comes from `state.mirrorFrame`, filled elsewhere, probably by an earlier filter. `rotate()` returns a new buffer whose format is whatever that implementation produces. Suppose the main frame reports format A and the mirror reports format B. Today the mirror dumps read "UnitLast_Format_A_Mirror_Before_Rotate". With the fix they read "UnitLast_Format_B_Mirror_Before_Rotate". When all formats match, the labels come out exactly as they do today.

I considered just swapping `frame.getRotation()` for `mirror.getRotation()` and leaving the labels alone. But that would leave the label claiming a format for a buffer it does not describe. The fix I want is uniform: each report's prefix comes from the buffer passed in that same call. Each mirror report's rotation comes from the mirror frame. So the main after-rotate reports get a prefix built from `rotatedFrame`. The mirror before-rotate reports get one from `mirror.getBuffer()`, and the mirror after-rotate reports get one from `rotatedMirrorFrame`. The main frame's before-rotate reports already describe the right buffer and stay as they are.

I take the mirror's rotation into a local before anything is reported in the mirror block. `state.setMirrorFrame` releases the previous mirror frame. After that call, asking `mirror` for anything is reading from a released object. That is probably harmless for a plain int field, but it is not something I want the later reports to depend on. The same local feeds the rebuilt `VideoFrame`, so the rotation stored on the state is unchanged. The rotated mirror's label is computed from `rotatedMirrorFrame`, which is still held by the new mirror frame, so describing it after the swap is safe. The returned frame, its rotation and timestamp, the `rotate` amount, and the order and number of reports all stay the same. Only the label strings and the rotation argument of the mirror reports can differ.

The file header says each step is reported under a label built from the buffer format, with the frame's rotation. That becomes inaccurate, so I reword it to say the label comes from the reported buffer's format. The second report uses the rotation of the frame the buffer belongs to.

A test should use a recording `FrameReporter` and a state with dual mirror set. It should use a mirror frame whose rotation and buffer format differ from the main frame's. It should assert that the mirror reports receive the mirror's rotation and a prefix built from the mirror's format. It should also check that the after-rotate reports are prefixed with the rotated buffer's format. A second case with identical formats and rotations should check that the labels and arguments match the current output exactly.

@@ -1,8 +1,8 @@
 /*
  * Rotates the frame's pixels by the FrameState's frameRotation. When the state has a dual mirror
  * and a mirror frame, it rotates that mirror frame by the same angle and stores it back on the
- * state. Each step is reported under a label built from the buffer format, once with rotation 0
- * and once with the frame's rotation.
+ * state. Each step is reported under a label built from the format of the buffer being reported,
+ * once with rotation 0 and once with the rotation of the frame that buffer belongs to.
  */
 package com.netease.nrtc.video.filter;
 
@@ -29,22 +29,29 @@
         // Set by GlFrameFilter: 0 after its GL path, or the filter's rotation after its byte path.
         int rotate = state.frameRotation;
         VideoFrame.Buffer rotatedFrame = frame.getBuffer().rotate(rotate);
-        reporter.report(unit + "After_Rotate_" + rotate, state, rotatedFrame, 0);
-        reporter.report(unit + "After_Rotate_" + rotate, state, rotatedFrame, frame.getRotation());
+        // The rotated buffer is labelled by its own format, not the input buffer's.
+        String rotatedUnit = describeBuffer(rotatedFrame);
+        reporter.report(rotatedUnit + "After_Rotate_" + rotate, state, rotatedFrame, 0);
+        reporter.report(rotatedUnit + "After_Rotate_" + rotate, state, rotatedFrame, frame.getRotation());
         // filterRotate mirror
         boolean rotateMirror = state.isDualMirrorX() || state.isDualMirrorY();
         VideoFrame mirrorRotateFrame;
         VideoFrame mirror = state.mirrorFrame;
         if (rotateMirror && mirror != null) {
-            reporter.report(unit + "Mirror_Before_Rotate", state, mirror.getBuffer(), 0);
-            reporter.report(unit + "Mirror_Before_Rotate", state, mirror.getBuffer(), frame.getRotation());
+            // The mirror frame has its own buffer and rotation; label and report it by those,
+            // not by the main frame's.
+            String mirrorUnit = describeBuffer(mirror.getBuffer());
+            int mirrorRotation = mirror.getRotation();
+            reporter.report(mirrorUnit + "Mirror_Before_Rotate", state, mirror.getBuffer(), 0);
+            reporter.report(mirrorUnit + "Mirror_Before_Rotate", state, mirror.getBuffer(), mirrorRotation);
             VideoFrame.Buffer rotatedMirrorFrame = mirror.getBuffer().rotate(rotate);
-            mirrorRotateFrame = new VideoFrame(rotatedMirrorFrame, mirror.getRotation(), mirror.getTimestampMs());
+            mirrorRotateFrame = new VideoFrame(rotatedMirrorFrame, mirrorRotation, mirror.getTimestampMs());
             // setMirrorFrame releases the previous mirror frame; the new one keeps that frame's
             // rotation and timestamp.
             state.setMirrorFrame(mirrorRotateFrame);
-            reporter.report(unit + "Mirror_After_Rotate_" + rotate, state, rotatedMirrorFrame, 0);
-            reporter.report(unit + "Mirror_After_Rotate_" + rotate, state, rotatedMirrorFrame, frame.getRotation());
+            String rotatedMirrorUnit = describeBuffer(rotatedMirrorFrame);
+            reporter.report(rotatedMirrorUnit + "Mirror_After_Rotate_" + rotate, state, rotatedMirrorFrame, 0);
+            reporter.report(rotatedMirrorUnit + "Mirror_After_Rotate_" + rotate, state, rotatedMirrorFrame, mirrorRotation);
         }
         // Unlike preprocessing, the output keeps the input's rotation value; the input frame is
         // released by the processor's chain loop.
